When a group-detail reply arrives for a group other than the one currently selected, for example a late reply after the user tapped another result, the search screen still opens the detail screen for that other group and offers to join it. Such stale replies should be ignored so the user only ever lands on the chat or detail screen of the group they actually picked.

Today the callback hides the loading indicator and casts the result to a group detail. If a group is selected, it compares the selected group's id with the id in the reply's group info. The comparison only controls whether the membership loop runs. When the ids differ, `isAtGroup` stays false and the flow falls into the else branch. That branch starts `RhdGroupDetailActivity` with the reply's detail, the "申请加入" button text and request code 1. The inline comment states this outright: a reply for a different group "counts as not being a member". So a mismatch is not recognised as a stale reply. It is read as a non-member case, and the user is sent to the join screen of a group they did not pick, possibly one they already belong to.

Take a selected group with id "12" and a reply whose group info id is "7", where the logged-in user is a member of 7. Under the present lines the detail screen for group 7 opens with the join button. Under the new lines the callback returns right after `hideLoading()`, and no screen opens. With matching ids "12" and "12" and a member whose uid equals the login id, both versions set the session extras and open the chat screen with request code 0, so that path is unchanged.

I could keep the nested `if` and add a separate flag for "matched", then guard the else branch with it. That splits one decision across two places, though. An early return right after the selected-group check is simpler. It reads as "this reply is not for us", and it lets the membership loop sit one level shallower with identical logic. The loading indicator is still hidden first, because `hideLoading()` runs before any of this. The callback is only built by the search detail flow through `runRequestTask`, so no caller depends on the detail screen opening for a mismatched group.

One edge case belongs to the same decision. If `getGroupinfo()` returns null, the reply cannot be tied to the selected group, and today the `.getId()` call throws. I treat that the same as a mismatch and ignore the reply, which is the only behaviour a caller would notice beyond the stale case itself. A null id on the selected group still throws as before; I leave that alone because it is not about matching replies.

The header comment has to change with the logic. It says the detail screen opens whenever the user is not a member. It also claims loading is hidden only in the failure cases, which was already untrue. I rewrite it to say that replies without group info, or for another group, are ignored, and that loading is always hidden first. Tests should check three things: a mismatched id starts no activity, a null group info starts no activity and does not throw, and the member and non-member outcomes for a matching id keep their request codes of 0 and 1.

@@ -2,8 +2,9 @@
  * Handles the group-detail reply for a group search result. It parses the raw response with the
  * parser chosen for its type, then decides where the user goes next. If the logged-in user is
  * among the group's members, it stores the group's fields in the session and opens the chat
- * screen. Otherwise it opens the group detail screen with the parsed detail. It only hides the
- * loading indicator when the reply is missing, of the wrong type, or no group is selected.
+ * screen. Otherwise it opens the group detail screen with the parsed detail. A reply that carries
+ * no group info, or that describes a group other than the selected one, is ignored. In every case
+ * the loading indicator is hidden first.
  */
 package com.obmelio.managersclub.rhdui.activity.circle;
 
@@ -48,23 +49,26 @@
 		}
 
 		if (group_detail != null && owner.activity.selectedGroup != null) {
+			// A reply for a different group than the one selected is stale: it is dropped so that
+			// neither the chat screen nor the detail screen opens for the wrong group.
+			if (group_detail.getGroupinfo() == null
+					|| !owner.activity.selectedGroup.getId().equals(
+							group_detail.getGroupinfo().getId())) {
+				return;
+			}
+
 			boolean isAtGroup = false;
-			// A reply for a different group than the one selected counts as not being a member.
-			if (owner.activity.selectedGroup.getId().equals(
-					group_detail.getGroupinfo().getId())) {
-				List<RhdGroupUserInfoEntity> ulist = group_detail
-						.getUserinfo();
-				String my_id = UserSessionManager.getInstance()
-						.getLoginAccount().getId();
-				if (ulist != null && ulist.size() > 0) {
-					for (int i = 0; i < ulist.size(); i++) {
-						RhdGroupUserInfoEntity target_user = ulist.get(i);
-						String target_id = target_user.getUid();
-						// The loop stops at the first member whose uid equals the logged-in id.
-						if (my_id != null && my_id.equals(target_id)) {
-							isAtGroup = true;
-							break;
-						}
+			List<RhdGroupUserInfoEntity> ulist = group_detail.getUserinfo();
+			String my_id = UserSessionManager.getInstance().getLoginAccount()
+					.getId();
+			if (ulist != null && ulist.size() > 0) {
+				for (int i = 0; i < ulist.size(); i++) {
+					RhdGroupUserInfoEntity target_user = ulist.get(i);
+					String target_id = target_user.getUid();
+					// The loop stops at the first member whose uid equals the logged-in id.
+					if (my_id != null && my_id.equals(target_id)) {
+						isAtGroup = true;
+						break;
 					}
 				}
 			}
